The stone weight screen always opens on the current role's last weight or a sex-based default. A host that already knows the pair the user should start from, such as a reading being corrected, cannot pass it in, so the user has to spin both wheels there by hand. Let a host open the screen through newInstance(String) with a pair like "12:3.5", with the wheels and the shown text both starting on it. A missing or malformed pair, or one the wheels cannot offer, should be ignored and the screen should open as it does today. Creating the fragment without a pair must behave as before.

The opening position of this screen has a single source today. initValue ends by putting a converted weight into the text and calling initWheelView(ruleValue), and initWheelView fills ysValue and bValue from its own conversion of that same weight. ruleValue comes from the role's last weight or a sex-based default, so nothing outside the fragment has a say in it. A host that knows a better starting pair can only let the user scroll.

The pair is the natural unit to hand over. The shown text already has the form "ys:b", and sureClick converts that text to kilograms, so "12:3.5" is something the screen already speaks. Accepting kilograms instead would send the value through a conversion before it reaches the wheels, and a pair that began as 12 and 3.5 might come back a tenth off because of rounding. With the pair passed as text, what the host asks for is exactly what the user sees.

For delivery I want fragment arguments behind a static newInstance, rather than a setter or a constructor with a parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a starting pair kept there survives recreation, while a plain field filled by a setter would be lost. The no-argument constructor also has to keep working for the present caller: HandAddActivity builds this fragment with new AddSTWeightFragment() when its weight unit index is 1403, then calls sureClick and reads scaleProperty. None of that changes.

The place to apply the pair is initWheelView, straight after the converted weight has been split into ysValue and bValue and before the stone adapter is built. At that point the role-based values are in place as a fallback, and a valid starting pair simply overwrites them. Whatever positions the wheels later in the method probably reads those two fields, so both wheels should follow without further work. The alternative is to branch earlier, in initValue, and skip the role lookup altogether. That saves one lookup but means moving the split and giving initWheelView a different shape, which is more disturbance than an optional starting point deserves.

The text needs attention of its own. initValue has already set it from the conversion by the time the wheels are prepared, and sureClick takes the weight from the text. If only the two fields moved, the wheels could rest on one pair while the text, and so the saved weight, still held another until the first selection arrived. So when the starting pair is accepted I also call refreshGoalText with ysValue + ":" + bValue. Both writes happen in the same pass, so the user should not see the first one. The comment above the first text says it is replaced on the first selection, which would no longer be the whole story, so it has to mention the starting pair as well.

Validation matters because the b wheel is looked up by label. The labels run from "0.0" to "13.9" in tenths, and a value that is not among them has no index. I therefore check the parsed float's string form against getBString() itself rather than writing a second range test. This turns away 14.0, negative values and in-between values such as 3.55 with one rule, and it cannot drift from what the wheel offers. The stone part must lie between 0 and 31, the bounds given to WheelViewAdapter. At 31, b may not exceed 7, which is the ceiling the selection handler applies to the user's own choices.

A pair that fails any of these is ignored as a whole. I considered pulling it back to the nearest legal pair, but then the screen would open on a weight nobody asked for, and it would look deliberate. Falling back to the role's weight is behaviour the user already knows. The parsed numbers stay in local variables until every check has passed, so a refused pair never leaves one wheel moved and the other not.

Take a role whose last weight is 70 kg, which is about 11 stone 0.3 pounds. Today the screen opens at about 11:0.3, subject to the conversion's rounding, whatever the host had in mind. With "12:3.5" supplied, ysValue becomes 12, bValue becomes 3.5 and the text reads "12:3.5" before any wheel is touched. With "31:7.1" the limit refuses the pair and the screen opens at about 11:0.3 as before.

Some inputs are more lenient than they look. "12:3" parses to 3.0, which is a label, so it is accepted and shown as "12:3.0". "0:0.0" is accepted as a position too, since the wheels can show it. "abc" has no second part, and "12:x" fails to parse, so both are ignored, as is a null argument. Because arguments persist, the pair is applied again each time the view is built, just as the role's weight is today.

A test should pin down that "12:3.5" sets both wheels and the text, and that calling sureClick without touching a wheel saves the weight for that pair. It should cover the edge, with "31:7.0" accepted and "31:7.1" and "32:0.0" refused, plus "12:3.55" and "12:x" falling back to the role's weight. A last case should build the fragment with the plain constructor and check that it opens exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a weight on two wheels, ys from 0 to 31 and b from 0.0 to 13.9 in steps of
- * 0.1, and turns the pair into a saved weight record. initValue seeds both wheels from the current
- * role's last weight or a sex-based default. Each selection updates the wheel values, highlights
+ * 0.1, and turns the pair into a saved weight record. initValue seeds both wheels from the pair
+ * given to newInstance if the wheels can show it, and otherwise from the current role's last weight
+ * or a sex-based default. Each selection updates the wheel values, highlights
  * the centre item and rewrites the shown text as "ys:b". The host calls sureClick, which converts
  * that text to kilograms with WeightUnitUtil.ST2KG and adds the record through DataEngine with
  * property 25.
@@ -66,7 +67,21 @@
     public byte scaleProperty;
 
     private static final String TAG = AddSTWeightFragment.class.getSimpleName();
+    private static final String ARG_START_VALUE = "startValue";
     public WeightEntity weightEntity;
+
+    /**
+     * Creates the screen with both wheels starting on startValue, a pair in the shown "ys:b" form,
+     * for example "12:3.5". A pair the wheels cannot show is ignored, and the screen then opens as
+     * it does with the plain constructor.
+     */
+    public static AddSTWeightFragment newInstance(String startValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_VALUE, startValue);
+        AddSTWeightFragment fragment = new AddSTWeightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +142,8 @@
         currWeightUnit = getString(StandardUtil.getInstance(getActivity()).getWeightExchangeUnit());
         unitText.setText(currWeightUnit);
 
-        // This first text comes from the unit conversion, not from the wheels, and is replaced on
-        // the first selection.
+        // This first text comes from the unit conversion, not from the wheels, and is replaced by
+        // a valid start pair in initWheelView or else on the first selection.
         refreshGoalText(StandardUtil.getWeightExchangeValue(getActivity(), ruleValue, "", (byte) 1));
 
         initWheelView(ruleValue);
@@ -146,6 +161,10 @@
         if (parts.length == 2) {
             ysValue = Integer.parseInt(parts[0]);
             bValue = Float.parseFloat(parts[1]);
+        }
+        // A start pair wins over the converted weight. sureClick reads the text, so it must follow.
+        if (readStartPair()) {
+            refreshGoalText(ysValue + ":" + bValue);
         }
         // stone wheel: 0..31
         ysAdapter = new WheelViewAdapter(getActivity(), 0, 31);
@@ -169,6 +188,34 @@
     }
 
     /**
+     * Moves ysValue and bValue to the pair given to newInstance and returns true. Returns false and
+     * leaves both alone if there is no pair, or if it is malformed, not on the wheels, or above the
+     * 31:7.0 limit that onItemSelected applies.
+     */
+    private boolean readStartPair() {
+        String startValue = getArguments() == null ? null : getArguments().getString(ARG_START_VALUE);
+        if (startValue == null) {
+            return false;
+        }
+        String[] parts = startValue.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int ys = Integer.parseInt(parts[0]);
+            float b = Float.parseFloat(parts[1]);
+            if (ys < 0 || ys > 31 || (ys == 31 && b > 7) || !getBString().contains(b + "")) {
+                return false;
+            }
+            ysValue = ys;
+            bValue = b;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds 14*10 = 140 labels from "0.0" to "13.9". Index i*10+j holds "i.j", which the indexOf
      * lookups rely on.
      */
